The tab strip scrolls horizontally, but it never moves by itself when the selection changes. With more tabs than fit on screen, swiping the pager to a later page bolds a tab that may sit far off to the right, and the user sees no sign of which page is open. The same happens when the strip is first set up with a pager already showing a later page. The selected tab should come into view, ideally centred where the row allows. It should animate when the user swipes and jump straight there on the first setup.

Today selection only changes typeface. `selectTab` walks the children of `tabsContainer` and sets each one bold or normal by comparing its index with `position`. It is reached from two places: the pager's `onPageSelected` in `setViewPager`, and the end of `notifyDataSetChanged`, which bolds the page already showing. Nothing touches the scroll position of the strip itself, even though the class extends HorizontalScrollView and its only child is the tab row. With many categories, the bold tab can end up completely outside the visible part of the strip. Only a manual scroll of the strip shows which page is open.

The obvious hook is `selectTab`. Both selection paths already go through it, so scrolling there covers swipes, tab taps (a tap sets the pager's current item, and `onPageSelected` follows), and the initial state. The two callers want different motion, though. A swipe should animate, but the first build after `setViewPager` or a data change should simply land on the right place. So `selectTab` gains a `smooth` flag. `onPageSelected` passes true and `notifyDataSetChanged` passes false. `selectTab` is private, so no caller elsewhere is affected. `onTabClick` and the public methods keep their signatures, and `setViewPager(pager)` from the categories filter activity still works as it does now.

The main complication is timing. `notifyDataSetChanged` calls `removeAllViews` and then adds fresh TextViews, and it calls `selectTab` right after. At that moment the new tabs have not been measured or laid out, so `getLeft()` and `getWidth()` on them are probably still zero. The same is true the very first time, before the strip has a width of its own. Reading offsets directly in `selectTab` would compute garbage for the rebuild case. So the actual scroll is posted to the view's message queue. That should run it after the layout pass that the child changes request. I prefer `post` over a global layout listener because the listener would need registering and unregistering on every selection, while a single runnable is easy to cancel.

Cancelling matters. A fast series of swipes, or a data change arriving during a swipe, could otherwise queue several scrolls that fight each other. I keep the pending runnable in a field, `pendingScroll`, and remove it before posting a new one, so only the latest selection wins. The runnable clears the field when it runs. It also re-fetches the child by index and returns if that child is gone, because the row may have been rebuilt with fewer tabs between posting and running.

For the target I centre the tab: its left edge plus half its width, minus half the strip's width. I don't have to clamp it myself. HorizontalScrollView's `scrollTo` and `smoothScrollBy`, which `smoothScrollTo` uses, already clamp to the range between 0 and the child width minus the viewport. Tabs near either end therefore stop flush against the edge, and a row narrower than the strip stays at 0. Merely ensuring visibility would be the other choice, but centring also shows the neighbouring tabs on both sides, which fits a category strip.

Two examples. Take a strip 720 px wide and a selected tab with left 1000 and width 200. Today the scroll stays wherever it was, say 0, and the tab covers 1000 to 1200, entirely off screen. With the change the target is 1000 + 100 - 360 = 740, so the tab sits at 260 to 460 on screen, centred. For the first tab, with left 0 and width 150, the target is 75 - 360 = -285. That is clamped to 0, the same as today.

A position outside the children's range still leaves all tabs normal. The comment in `selectTab` gains that it then also leaves the scroll alone: `scrollToTab` returns early after cancelling any pending scroll, since a stale scroll to an old tab would be misleading. The class javadoc and the comment at the end of `notifyDataSetChanged` are updated to mention the scrolling.

A test should pin down a few things. After `setViewPager` with a pager whose current item lies beyond the visible width, and once layout has run, the scroll X equals the clamped centring offset, with no animation. A later `onPageSelected` scrolls to the new tab. Two selections in quick succession end at the second tab. An empty adapter, which gives no children, leaves the scroll at 0 and throws nothing.

@@ -20,7 +20,8 @@
 
 /**
  * A scrollable row of tabs, one per page of a ViewPager, titled by the adapter's page titles.
- * Tapping a tab shows its page; the selected tab is shown bold.
+ * Tapping a tab shows its page; the selected tab is shown bold and scrolled towards the middle of
+ * the strip, as far as the row allows.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,6 +31,8 @@
    */
   private final LinearLayout tabsContainer;
   private ViewPager pager;
+  /** Scroll to the selected tab still waiting in the message queue, if any. */
+  private Runnable pendingScroll;
 
   public PagerSlidingTabStrip(Context context) {
     this(context, null);
@@ -49,7 +52,7 @@
     pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
-        selectTab(position);
+        selectTab(position, true);
       }
     });
     notifyDataSetChanged();
@@ -71,8 +74,9 @@
       tab.setOnClickListener(TabClickListener.create(this, i));
       tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
-    // Bolds the tab of the page already shown, because onPageSelected reports only later changes.
-    selectTab(pager.getCurrentItem());
+    // Bolds and scrolls to the tab of the page already shown, jumping rather than animating,
+    // because onPageSelected reports only later changes.
+    selectTab(pager.getCurrentItem(), false);
   }
 
   void onTabClick(int position, View v) {
@@ -81,11 +85,43 @@
     pager.setCurrentItem(position);
   }
 
-  private void selectTab(int position) {
+  private void selectTab(int position, boolean smooth) {
     // Bolds the tab whose index equals position and sets every other tab normal; a position
-    // outside the range leaves all tabs normal.
+    // outside the range leaves all tabs normal and the scroll where it is.
     for (int i = 0; i < tabsContainer.getChildCount(); i++) {
       ((TextView) tabsContainer.getChildAt(i)).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
     }
+    scrollToTab(position, smooth);
+  }
+
+  private void scrollToTab(final int position, final boolean smooth) {
+    if (pendingScroll != null) {
+      removeCallbacks(pendingScroll);
+      pendingScroll = null;
+    }
+    if (position < 0 || position >= tabsContainer.getChildCount()) {
+      return;
+    }
+    // Tab offsets are known only after layout, and a rebuilt row has not been laid out yet, so the
+    // scroll runs from the message queue after the pending layout pass.
+    pendingScroll = new Runnable() {
+      @Override
+      public void run() {
+        pendingScroll = null;
+        View tab = tabsContainer.getChildAt(position);
+        if (tab == null) {
+          return;
+        }
+        // Centres the tab; the scroll view clamps the offset, so tabs near either end stop at the
+        // edge instead of leaving a gap.
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+          smoothScrollTo(target, 0);
+        } else {
+          scrollTo(target, 0);
+        }
+      }
+    };
+    post(pendingScroll);
   }
 }
